Callers that only need to know whether an order's check-in status is one of a few values must call getOrderStatus, which throws when the stored string is null or not an exact constant name. The common question "has the customer checked in?" is also rebuilt by hand as ARRIVED or ACKNOWLEDGED. The record should answer both questions directly and never throw, even when the stored status is bad.

Today the status is kept as a raw string, and the only way to read it is getOrderStatus. That method passes the string to OrderDetailsStatusEnum.valueOf. A null string gives a NullPointerException, and anything that is not exactly a constant name gives an IllegalArgumentException. setOrderStatus stores whatever it is handed, and the Parcel constructor restores whatever readString returns. So a bad value only shows up later, at the first read. The order model probably repeats the same chain more than once: a null check on getOrderStatus, then an equals against ARRIVED or ACKNOWLEDGED. The null check can never help, because valueOf either returns a constant or throws.

I want a comparison that works on the stored string and does not convert it. It takes any number of OrderDetailsStatusEnum values and reports whether the stored string equals one of their name() values. It returns false at once when the string is null. I compare against name() on purpose, because valueOf matches by name, so the two methods agree on every valid value. On top of it I add a small check-in query that asks for ARRIVED or ACKNOWLEDGED. That pair is the "already checked in" test the program uses. Both constants already exist, since callers refer to them.

I considered making getOrderStatus lenient by catching the exceptions and returning null, or by upper-casing the string first. Either one silently changes what every existing caller gets and hides bad data. Validating inside setOrderStatus would add a new exception at write time for callers that pass strings today. The new methods leave getOrderStatus, setOrderStatus and the parcel layout untouched. Nothing written to or read from a Parcel changes, so saved state stays compatible.

Some examples. With a stored "ARRIVED", getOrderStatus returns ARRIVED, the comparison with ARRIVED and ACKNOWLEDGED returns true, and the check-in query returns true. With a stored "pending", getOrderStatus throws IllegalArgumentException, while asking whether it is PENDING returns false, because the match is exact like valueOf. With a null string, which a Parcel can produce, getOrderStatus throws NullPointerException and both new methods return false. Calling the comparison with no arguments returns false, since nothing can match.

The class header comment says the status must match a constant name because getOrderStatus converts it. That stays true, but it should also say that the new queries compare without converting and never throw. Tests should cover four cases: a valid name matching and not matching, a lowercase string returning false rather than throwing, a null stored status returning false, and the check-in query being true for ARRIVED and ACKNOWLEDGED and false for PENDING. Callers such as the order model could then switch to these queries, but that is a separate step.

@@ -2,7 +2,9 @@
  * Parcelable record of one order's check-in state: store and order numbers, status, pickup
  * location and two shown-once flags. The status is held as a string and turned back into
  * OrderDetailsStatusEnum on each getOrderStatus call, so whatever setOrderStatus stores must match
- * a constant name. Values survive saves through writeToParcel and the Parcel constructor, which
+ * a constant name. hasOrderStatus and isCheckedIn compare the stored string without converting it,
+ * so they never throw and treat a null or unknown status as matching nothing. Values survive saves
+ * through writeToParcel and the Parcel constructor, which
  * must stay in step.
  */
 package com.veldaro.consumermobile.order.data;
@@ -69,6 +71,30 @@
         return OrderDetailsStatusEnum.valueOf(elvetroOrderStatus);
     }
 
+    /**
+     * Tells whether the stored status is any of the given ones. Matching is by constant name, the
+     * same rule valueOf uses, but this never throws: a null or unrecognised stored string simply
+     * matches nothing.
+     */
+    public boolean hasOrderStatus(@NonNull OrderDetailsStatusEnum... statuses) {
+        if (elvetroOrderStatus == null) {
+            return false;
+        }
+        for (OrderDetailsStatusEnum status : statuses) {
+            if (elvetroOrderStatus.equals(status.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the customer has checked in, meaning the status is ARRIVED or ACKNOWLEDGED.
+     */
+    public boolean isCheckedIn() {
+        return hasOrderStatus(OrderDetailsStatusEnum.ARRIVED, OrderDetailsStatusEnum.ACKNOWLEDGED);
+    }
+
     public OrderInterface.PickupLocationEnum getPickupLocation() {
         return pickupLocation;
     }
